ByteString can be encoded into UTF-8 text, Base64 and hex, but nothing can turn those forms back into a ByteString. Code outside the buffer package cannot create one at all, because the only constructor is package-private and keeps the caller's array as it is. Callers need public ways to build a ByteString from bytes or from a byte range. They also need to build one from a NIO buffer or a Java string, and to decode hex (either case) and Base64. Inputs should be copied so the value stays immutable, and malformed or out-of-range input should be rejected instead of silently producing wrong bytes.

Today the class only works in one direction. `utf8()`, `base64()` and `hex()` turn the wrapped bytes into text. The only way to get a ByteString in the first place is the package-private constructor `ByteString(byte[] data)`, and it keeps the array as it is. Its own comment warns that whoever builds one must not change the array afterwards. In practice only code in the same package can create instances. A caller elsewhere that holds a hex string or Base64 text from a header has no way to get the value back as a ByteString. It could not even wrap a plain byte array it already owns.

I want the missing half of the API. That means public static factories that build a ByteString from raw bytes, from a range of an array, from a `ByteBuffer` and from a Java string. It also means decoders for the two text encodings the class already produces. The encoder and decoder for each format then sit side by side: `encodeUtf8` next to `utf8()`, `decodeBase64` next to `base64()`, `decodeHex` next to `hex()`. The factories for raw bytes go right after the constructor, together with a shared `EMPTY` instance for the zero-length case.

The main design choice is ownership. I could make the constructor public, but then every outside caller inherits the "do not touch the array afterwards" rule, and one careless caller breaks immutability for everyone who shares that value. It would also break the cached `hash`: once it is computed it never changes, while `equals` reads the live bytes. So the public factories always copy. `of(byte...)` clones its argument, and the range overload uses `Arrays.copyOfRange`. The decoders create fresh arrays that nobody else can reach, so they can hand them straight to the constructor without a second copy. The constructor stays package-private and keeps its non-copying behaviour. SegmentedByteString's `copy()` builds `new ByteString(toByteArray())` through it, and `toByteArray()` already returns a fresh array, so that path needs nothing more.

The range overload `of(byte[] data, int offset, int byteCount)` needs explicit bounds checks, and `substring` gives the wrong hint here. `substring` relies on `Arrays.copyOfRange` throwing, which it does only for a bad begin index or one above the end index. With an offset and a count the end is `offset + byteCount`, and `copyOfRange` does not throw when that end lies past the array. It pads the result with zero bytes. For a 6-byte array, offset 3 and byteCount 4, `copyOfRange(data, 3, 7)` returns four bytes, the last of them a zero that was never in the input. So I check `offset < 0 || byteCount < 0 || offset > data.length - byteCount` and throw `ArrayIndexOutOfBoundsException` with the size, offset and count in the message. That is the same shape `rangeEquals` uses, and it rejects 3 > 6 - 4 in exactly the same way. The `byteCount < 0` test comes before the subtraction, so `data.length - byteCount` cannot overflow.

The `ByteBuffer` overload copies `data.remaining()` bytes with a bulk `get`. That moves the buffer's position forward by the number of bytes read, so I say so in its comment and do not leave callers to guess. It handles heap and direct buffers alike, since it never touches `array()`. This needs a `java.nio.ByteBuffer` import, placed before `java.security.MessageDigest` to keep the imports in order.

`encodeUtf8` is `s.getBytes(Util.UTF_8)`. `utf8()` already passes `Util.UTF_8` to `new String(byte[], ...)` without declaring a checked exception, which tells me it is a `Charset`. So the matching `String.getBytes(Charset)` overload is available and has no checked exception either. Unpaired surrogates are replaced by the charset's default replacement rather than rejected. That matches what the `String` constructor in `utf8()` does on the way back.

For Base64 I use the platform class the file already imports, `android.util.Base64.decode` with `Base64.DEFAULT`. `base64()` encodes with `NO_WRAP`, and `DEFAULT` decoding accepts that output as well as padded or line-wrapped text from other sources. When the platform decoder finds the input invalid it throws `IllegalArgumentException`. I let that propagate and do not turn it into a null, so both decoders report bad input the same way: an `IllegalArgumentException`. I am not writing my own Base64 decoder, because the platform one is already a dependency of this file.

Hex decoding is hand-written, mirroring `hex()`. Today `hex()` on the two bytes 10 and -1 gives "0aff": the high nibble first, with `& 0xf` removing the sign. There is no way back from "0aff" today. The new `decodeHex("0aff")` first checks that the length is even, then allocates `hex.length() / 2` bytes. For each pair it shifts the first digit left by four and adds the second, so "0a" becomes 0 + 10 = 10 and "ff" becomes 240 + 15 = 255. The cast to `byte` makes that -1. The result equals the original ByteString under `equals`.

A private helper turns one character into its value. It accepts '0' to '9', 'a' to 'f' and also 'A' to 'F'. `hex()` only ever emits lowercase, but hex copied from elsewhere is often uppercase, and rejecting it would be needless. `decodeHex("0AFF")` therefore gives the same two bytes as "0aff". Any other character throws `IllegalArgumentException` naming that character. An odd length such as "abc" throws "Unexpected hex string: abc" before anything is decoded. The empty string decodes to an empty ByteString whose `hex()` is "" again.

`EMPTY` is built with `ByteString.of()`, so it is an ordinary instance of this class and not of the subclass. Its array is a clone of a zero-length array, and nobody can reach it. It is a static field with no dependence on instance state, so initialising it during class loading is safe. SegmentedByteString extends this class, but static members are not inherited in a way that affects its overrides. None of its methods change meaning, and everything it calls on the parent keeps its signature and behaviour.

None of the existing instance methods change. `utf8`, `base64`, `hex`, the case conversions, `digest`, `substring`, `writeTo`, `rangeEquals`, `equals`, `hashCode` and `toString` keep their bodies. Everything new is additive and static, the private digit helper included. The comments need updating because some would otherwise be wrong or incomplete. The header comment only describes turning bytes into text, and the comment on `data` implies every builder must promise not to touch the array. I rewrite both. The `data` comment now says the rule binds only package code using the constructor, since the public factories copy. The class Javadoc gains a line pointing to the factories.

A test should pin down several things. First, round trips: `decodeHex(x.hex())`, `decodeBase64(x.base64())` and `encodeUtf8(x.utf8())` each equal `x`, for valid UTF-8 in the last case. Next, uppercase hex decodes to the same bytes as lowercase, and odd-length or non-hex input throws `IllegalArgumentException`. Changing the array passed to `of(byte...)` afterwards must not change the ByteString or its `hashCode`. `of(data, 3, 4)` on a 6-byte array must throw rather than return a zero-padded value, and `of(data, 2, 4)` on the same array must return bytes 2 to 5. Finally, `of(ByteBuffer)` should leave the buffer with nothing remaining.

@@ -1,6 +1,9 @@
 /*
  * Wraps a byte array as an immutable value and turns it into UTF-8 text, Base64 without line
  * breaks, or lowercase hex, or into ASCII case-changed copies, an MD5 digest and sub-ranges.
+ * Public factories build one from a copy of bytes, a byte range or a ByteBuffer, from a Java
+ * string encoded as UTF-8, or by decoding Base64 or hex in either case; bad input is rejected
+ * with an exception rather than turned into wrong bytes.
  * Equality compares size and then every byte, and hashCode is cached after the first call. writeTo
  * appends the bytes to a Buffer as a shared segment, without copying the array.
  */
@@ -8,16 +11,24 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
-/** An immutable sequence of bytes. */
+/**
+ * An immutable sequence of bytes. Create instances with the static factories, which copy or
+ * decode their input.
+ */
 public class ByteString {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
-    /**
-     * The constructor keeps the given array without copying, so whoever builds a ByteString must
-     * not change that array afterwards.
+    /** A byte string with no bytes. */
+    public static final ByteString EMPTY = ByteString.of();
+
+    /**
+     * The package-private constructor keeps the given array without copying, so package code that
+     * calls it must not change that array afterwards. The public factories copy or decode into a
+     * fresh array first, so callers outside the package can never share it.
      */
     final byte[] data;
     /** Cached hashCode, 0 until computed. */
@@ -27,12 +38,54 @@
         this.data = data;
     }
 
+    /** Returns a byte string holding a copy of {@code data}. */
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    /**
+     * Returns a byte string holding a copy of {@code byteCount} bytes of {@code data} starting at
+     * {@code offset}. The range is checked here because Arrays.copyOfRange would pad a range that
+     * runs past the end with zero bytes instead of failing.
+     */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + data.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    /**
+     * Returns a byte string holding a copy of the remaining bytes of {@code data}; the buffer's
+     * position moves to its limit.
+     */
+    public static ByteString of(ByteBuffer data) {
+        byte[] copy = new byte[data.remaining()];
+        data.get(copy);
+        return new ByteString(copy);
+    }
+
     public String utf8() {
         return new String(data, Util.UTF_8);
     }
 
+    /** Returns the UTF-8 bytes of {@code s}. */
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(Util.UTF_8));
+    }
+
     public String base64() {
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes Base64 text such as {@link #base64()} produces; padded or line-wrapped input is also
+     * accepted. The platform decoder throws IllegalArgumentException when the text is not valid
+     * Base64.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.decode(base64, Base64.DEFAULT));
     }
 
     public String hex() {
@@ -44,6 +97,37 @@
             out[i * 2 + 1] = HEX[data[i] & 0xf];
         }
         return new String(out);
+    }
+
+    /**
+     * Decodes hex text, two digits per byte with the high nibble first, as {@link #hex()} writes
+     * it; uppercase digits are accepted too. An odd length or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     public ByteString toAsciiLowercase() {
